In the ranking list, the first three places look just like every other place, so the leaders do not stand out while scrolling. Show ranks 1, 2 and 3 in gold, silver and bronze. All other ranks, and the "--" placeholder, should keep their present look.

The rank cell has two outcomes today. A rank of 0 gives "--", and anything else gives the number as a plain string in whatever colour the view already has. Rank 1 and rank 40 therefore differ only in their digits, and nothing marks the leaders. The need is purely visual: the text itself is right and should stay as it is.

The obvious route is setTextColor on rankView, but these rows are recycled. A view that has shown rank 1 would stay gold when it is reused for rank 12, unless every path put the normal colour back. That would mean remembering the colour the layout supplies. I prefer to attach the colour to the text as a ForegroundColorSpan. The next setText replaces the text together with its span, so the view's own colour is never touched and there is nothing to restore. The three colours are fixed values, moderately dark so that the digits remain readable on a light row.

With rank 1, the present lines set a plain "1". The new ones set "1" with a gold span over the whole text. Rank 3 goes from a plain "3" to a bronze "3". Rank 12 still falls through to the final else and gets a plain "12", and rank 0 still gets a plain "--". Two slots that share rank 1 both become gold, which is fair for a tie. The checks compare getRank directly, just as the zero check does, so an unexpected negative value also stays plain.

RankingDetailFragment builds the adapter with a context and its rows, and that call needs no change; the colours simply appear. A test should bind ranks 0 to 4 and check both the text and the presence and colour of the span. It should also bind rank 1 and then rank 12 to the same view and confirm that no span survives. The exact shades are still worth checking on a device.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +126,15 @@
 
             // A rank of 0 means no rank and is shown as "--", while for example rank 3 is shown as
             // "3".
+            // Ranks 1 to 3 are coloured gold, silver and bronze. The colour belongs to the text and
+            // not to the view, so a recycled row loses it with the next setText.
             if (item.getRank() == 0) binding.rankView.setText("--");
+            else if (item.getRank() == 1)
+                binding.rankView.setText(colorText("1", Color.rgb(184, 134, 11)));
+            else if (item.getRank() == 2)
+                binding.rankView.setText(colorText("2", Color.rgb(128, 138, 148)));
+            else if (item.getRank() == 3)
+                binding.rankView.setText(colorText("3", Color.rgb(160, 82, 45)));
             else binding.rankView.setText("" + item.getRank());
 
             if (item.getPoint() > 0) {
@@ -149,4 +160,11 @@
 
         return view;
     }
+
+    /** Returns the text with the given colour applied to all of it. */
+    private static CharSequence colorText(String text, int color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
